Tapping an experience row can open the wrong article, or crash, once the list has changed since the row was bound. Both tap handlers on a row use the position the row had when it was bound. If entries are removed or inserted in front of it, a tap can open a different entry's article or its multi-article screen. If the list has shrunk, the tap reads past the end and throws. Taps should act on the entry the row shows at the moment of the tap, and do nothing when the row no longer stands for any entry.

Right now `onBindViewHolder` installs two click listeners on every entry row: one on `productGroup` for the multi-article screen, and one on `mCenterLayout` for the article itself. Both anonymous classes capture the `final int position` argument and index `data` with it when the tap happens. That number belongs to the bind. RecyclerView does not rebind a row just because its index shifted. A `notifyItemRemoved` or `notifyItemInserted` above a row moves it without calling `onBindViewHolder` again, so the captured value goes stale.

The centre listener already senses this. Its comment says the list may have changed since binding, and it checks `data == null || data.size() <= 0` and `data.get(position) == null`. Those checks only catch an empty list or a null entry. A list that is shorter than the captured position is missed, and so is a list whose entries moved. The `productGroup` listener has no check at all and calls `data.get(position).num` directly.

Two concrete cases show the damage. First, take ten entries, with the row at index 9 bound, and the caller then trims the list to seven. Tapping that row's centre passes the size check (7 > 0) and then calls `data.get(9)`, which throws IndexOutOfBoundsException. Tapping its product group throws the same way. Second, take an entry removed at index 2 with an item-removed notification. The row that showed index 5 now sits at 4 but still holds 5, so a tap sends the `blogid`, `cover` and `reply` of the entry now at 5. That is the next one down, not the one on screen.

The fix is to stop trusting the captured number and ask the holder where it is at tap time. `holder.getAdapterPosition()` tracks item-level notifications, so in the second case it gives 4 and the shown entry opens. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the row has been detached. In that state no entry can be named with confidence, so the tap should be ignored. The result also has to be checked against `data.size()`, because the caller owns the list and may change it without notifying. In the first case, with no notification at all, the holder still reports 9, and 9 >= 7 rejects the tap instead of crashing.

Because both listeners need the same resolution, I put it in one private helper, `entryAtTap`. It takes the holder and returns the `Experience` at its current position, or null when there is no such entry. The helper keeps the existing `data == null` check from the centre listener, so that behaviour is not lost. Each listener then works on the returned entry instead of calling `data.get(position)` several times. This also means the entry cannot change between the `num` check and the `putExtra` in the group listener.

I considered dropping the `final` on `position` and rebinding rows on every shift. That would need notifications, and this adapter deliberately leaves notifications to the caller. Looking the entry up by identity is another option, but it would need an equality notion on `Experience`, which this adapter does not own. Reading the holder's position is the standard RecyclerView answer and needs nothing outside the library already imported. The `holder` parameter is already `final`, so the anonymous classes can capture it without any signature change.

What stays the same: binding is untouched, so text, images, the count label and the footer states render exactly as before. The centre tap still does nothing while `isRefreshing` is true, and that flag is still checked first. The extras keep their keys and formats: `"image"`, `"blogId"` built from `"" + blogid`, `"pidnum"` always `"0"`, and `"reply"`. The multi-article screen still opens only when `num > 1` and still receives the entry as a Serializable `"experience"` extra.

The footer cannot reach the helper, because its holder never gets these listeners. Even so, the bounds check would reject a position equal to `data.size()`, which is the footer slot. A null entry inside the list now also yields null from the helper, so the centre listener's old null-entry check survives as the single `entry == null` test. For the group listener, a null entry means no action, where before it would have thrown on `.num`.

The comment on `data` should now say that taps read the current position rather than the bound one. The comment inside the centre listener needs rewording, because it described a check that no longer exists in that form.

A test should pin down three cases. A list shrunk without notification, with a tap on a row bound beyond the new end, must start no activity. After an item removal above a row, a centre tap must send the `blogId` of the entry actually displayed. A holder reporting `NO_POSITION` must start nothing from either listener.

@@ -32,7 +32,8 @@
     Context context;
     /**
      * Overwritten by the constructor argument, so the adapter reads the caller's list directly
-     * with no copy, and changes the caller makes show on the next bind or count.
+     * with no copy, and changes the caller makes show on the next bind or count. Taps look their
+     * entry up at tap time from the holder's current position, not the position of the bind.
      */
     List<Experience> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -60,6 +61,22 @@
 
     public void setNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
+    }
+
+    /**
+     * Returns the entry the tapped row stands for at the moment of the tap, or null when the row
+     * has no current position (e.g. a full data change is pending) or that position lies outside
+     * the list, so a stale row never opens another entry or reads past the end.
+     */
+    private Experience entryAtTap(ExperienceListViewHolder holder) {
+        if (data == null) {
+            return null;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     @Override
@@ -117,10 +134,12 @@
                 public void onClick(View view) {
                     // The group is clickable on every row but only opens the multi-article screen
                     // when num is above 1, the same case in which the count label is visible; the
-                    // whole entry is cast to Serializable so it can travel as an extra.
-                    if (data.get(position).num > 1) {
+                    // whole entry is cast to Serializable so it can travel as an extra. The entry
+                    // is resolved at tap time, since the bind-time position may be stale.
+                    Experience entry = entryAtTap(holder);
+                    if (entry != null && entry.num > 1) {
                         Intent intent = new Intent(context, MoreExperienceActivity.class);
-                        intent.putExtra("experience", (Serializable) data.get(position));
+                        intent.putExtra("experience", (Serializable) entry);
                         context.startActivity(intent);
                     }
                 }
@@ -132,21 +151,19 @@
                 @Override
                 public void onClick(View arg0) {
                     if (!isRefreshing) {
-                        // Checked at tap time, because the listener keeps the bind-time position
-                        // and the list may have changed since then.
-                        if (data == null || data.size() <= 0) {
-                            return;
-                        }
-                        if (data.get(position) == null) {
+                        // Resolved at tap time from the holder's current position, because the
+                        // bind-time position may be stale once the list has changed since then.
+                        Experience entry = entryAtTap(holder);
+                        if (entry == null) {
                             return;
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("image", data.get(position).cover);
-                        intent.putExtra("blogId", "" + data.get(position).blogid);
+                        intent.putExtra("image", entry.cover);
+                        intent.putExtra("blogId", "" + entry.blogid);
                         // This list always sends pidnum as "0", whereas the other two article
                         // lists in this package send the entry's own pidnum.
                         intent.putExtra("pidnum", "0");
-                        intent.putExtra("reply", data.get(position).reply);
+                        intent.putExtra("reply", entry.reply);
                         intent.setClass(context, ArticleMainActivity.class);
                         context.startActivity(intent);
                     }
